A click listener set on the special project list after its rows have been created is ignored by those rows: they stay silent or keep calling the previous listener. Clicks on every row should reach whichever listener is currently set, so setup order and later replacement don't matter.

Each holder receives a listener through its constructor, stores it in its own field and consults only that field in onClick. onCreateViewHolder passes whatever myItemClickListener holds at that moment, so a row is tied for life to the listener present when it was inflated. RecyclerView reuses holders, so a stale one can outlive many rebinds, and the class comment has to warn callers to set the listener before holders exist.

Suppose a row is created while no listener is set, listener B is then supplied, and the row at position 2 is clicked. At present the holder's field is null and nothing happens; afterwards B.onItemClick receives the view and 2. If listener A was set first and B replaces it, the same click goes to A today and will go to B. Setting null later also starts to silence existing rows, which now keep calling the old listener.

I make ViewHolder an inner class and let onClick read the adapter's myItemClickListener directly. Calling notifyDataSetChanged when the listener changes would not help, because rebinding leaves the holder's captured field alone. Reassigning the listener in onBindViewHolder would work only after a rebind, so rows already on screen would stay stale until then. Reading at click time needs no refresh and leaves a single copy of the listener. The cost is that a holder now references its adapter, which seems acceptable since the two normally live and die together.

The null check and the use of getPosition stay as they are, so a click with no listener is still harmless and the reported position is the same. The activity using this adapter sets its listener right after construction, so it should notice no difference. The class comment and the note in onCreateViewHolder describe the old restriction and must change too. A test should create a holder first, set a listener, click and expect one call, then swap listeners and expect only the new one to be called.

@@ -1,9 +1,8 @@
 /*
  * Supplies a RecyclerView with SpecialProjectListBean cards. Each card shows a cover image loaded
  * by Glide, the package name and a reading-volume caption. setData clears and refills the list it
- * was constructed with, and notifies a full refresh. Row clicks go to the listener captured when
- * each holder is created. setItemClickListener must therefore be called before holders exist to
- * take effect on them.
+ * was constructed with, and notifies a full refresh. Row clicks go to the listener that is set at
+ * click time, so setItemClickListener also takes effect on rows that already exist.
  */
 package com.cydetec.owner.biz_order.adapter;
 
@@ -53,9 +52,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_project_list, parent, false);
-        // The listener is read once here. A holder created before setItemClickListener keeps a
-        // null listener, so its clicks do nothing.
-        ViewHolder itemViewHolder = new ViewHolder(view,myItemClickListener);
+        ViewHolder itemViewHolder = new ViewHolder(view);
         return itemViewHolder;
     }
 
@@ -74,25 +71,24 @@
         return data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    // Not static: onClick reads the adapter's current listener instead of keeping a copy.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         private ImageView picture;
         private TextView name;
         private TextView readingVolume;
-        private MyItemClickListener listener;
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             picture = (ImageView)view.findViewById(R.id.special_project_list_picture);
             name = (TextView)view.findViewById(R.id.special_project_list_name);
             readingVolume = (TextView) view.findViewById(R.id.special_project_list_reading_volume);
-            this.listener = listener;
             view.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (myItemClickListener != null) {
                 // Reports the holder's position at click time. The listener maps it back to an
                 // index in the adapter's data.
-                listener.onItemClick(view, getPosition());
+                myItemClickListener.onItemClick(view, getPosition());
             }
 
         }
